The social item holder is reused as the list scrolls, but it only sets the corner badge for Facebook (type 1) and Instagram (type 2) items. Any other type keeps whatever badge the holder showed before, so it can carry the wrong network's badge. Such items also stay tappable with press feedback, even though tapping them opens nothing. An item of an unsupported type should show no badge and should not respond to taps, however the holder was used before. Types 1 and 2 should look and behave exactly as they do now.

Today `bindData` loads the icon through Glide, then switches on `socialModel.type`. Case 1 sets `ic_social_fb` on `imageCorner`, case 2 sets `ic_social_ins`, and there is no default branch. After the switch it sets the name and always calls `itemView.setOnClickListener(clickListener)`. The comment above the switch admits that any other type sets no corner image. In a holder that is created once and rebound many times, that gap is a bug and not a neutral choice. `ImageView` keeps its last drawable until something replaces it.

Take one holder bound first to a type 1 item and later, after recycling, to a type 3 item. Under the present lines the second bind loads the new icon and the new name, but `imageCorner` still shows `ic_social_fb`. The row claims to be a Facebook account when it is not. The listener is attached again as well. Tapping it builds the analytics params, matches neither branch in `onClick`, and does nothing. The view is clickable, so the user gets press feedback for an action that never happens.

Under the new lines the same sequence clears the corner with `setImageDrawable(null)` in a new default branch and sets a local flag marking the type as unsupported. For that case the listener is removed and the item is made non-clickable. Binding the same holder back to a type 2 item sets `ic_social_ins`, reattaches `clickListener`, and makes the view clickable again. Types 1 and 2 go through exactly the code paths they use today.

One platform detail matters. `View.setOnClickListener` turns clickable on whenever the view is not already clickable, and it does this even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave the row clickable. So the unsupported branch must call `setClickable(false)` after removing the listener. The supported branch needs nothing extra, because attaching a real listener makes the view clickable again.

I considered leaving the listener attached and relying on `onClick` ignoring unknown types. That would keep the misleading press feedback, so it does not meet the goal. I also considered hiding `imageCorner` with a visibility change instead of clearing its drawable. I don't know how the item layout positions the badge. `GONE` could shift neighbouring views, and hiding it would also need every supported bind to set it back to visible. Clearing the drawable resets the state that actually leaks between items and leaves the layout alone. If the layout XML gives the corner a default `src`, an unsupported item loses it, but the comment above the switch already says unsupported types are not meant to carry a badge.

`unbind` stays empty. All the state that leaks comes from the type-dependent branch of `bindData`, and making every bind set that state from scratch fixes it however the adapter orders binds and unbinds. Nothing changes for callers: the adapter still attaches a `SocialItemHolder` with no arguments, and `bindData` keeps its signature.

Some comments have to follow the code. The comment above the switch becomes false, so it now says every type resets the corner and the click state. The javadoc on `clickListener` said that other types build params and open nothing. That is still true of `onClick` if it were reached, but the javadoc should now say `bindData` attaches the listener only for types 1 and 2. The class header describes what the holder shows, so it gains a sentence saying other types show no badge and are not tappable.

A test should bind one holder to a type 1 model and then a type 3 model, and check three things: `imageCorner` has a null drawable, `itemView.isClickable()` is false, and `itemView.hasOnClickListeners()` is false. It should then bind a type 2 model and check the Instagram badge, a clickable item and an attached listener. A single bind of a type 1 model on a fresh holder should match today's result exactly.

@@ -3,7 +3,8 @@
  * account when tapped. bindData stores the SocialModel that the click listener reads. Type 1
  * routes through openFacebook and type 2 through openInstagram, and both log a click event first.
  * Activities are started with new-task flags, and failures to start them are logged rather than
- * thrown.
+ * thrown. Items of any other type show no badge and are not tappable, even when the holder was
+ * last bound to a type 1 or type 2 item.
  */
 package com.bralerix.inputmethod.keyboard.ui.holder.extra;
 
@@ -26,8 +27,8 @@
     private SocialModel socialModel;
 
     /**
-     * Reads socialModel at click time, so it reflects whatever bindData last stored. Types other
-     * than 1 or 2 build the params and open nothing.
+     * Reads socialModel at click time, so it reflects whatever bindData last stored. bindData
+     * attaches it only for types 1 and 2; any other type would build the params and open nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -110,7 +111,9 @@
                 .error(R.drawable.ic_social_default)
                 .into(imageView);
 
-        // Only types 1 and 2 set a badge; any other type sets no corner image here.
+        // The holder is reused for other items, so every type sets the corner and the click
+        // state afresh; types other than 1 and 2 get neither a badge nor a click action.
+        boolean supported = true;
         switch (socialModel.type) {
             case 1: // Facebook
                 imageCorner.setImageResource(R.drawable.ic_social_fb);
@@ -118,9 +121,19 @@
             case 2: // Instagram
                 imageCorner.setImageResource(R.drawable.ic_social_ins);
                 break;
+            default:
+                imageCorner.setImageDrawable(null);
+                supported = false;
+                break;
         }
         textView.setText(socialModel.name);
-        itemView.setOnClickListener(clickListener);
+        if (supported) {
+            itemView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
